The two ways of building this composable disagree on argument order. The banner constructor takes `changed` first, and the profile-header constructor takes it last. Today a comment is the only thing warning about this. The variant is also a bare 0 or 1 that callers cannot name. `invoke` repeats the same composer and Integer handling in both branches and treats any value other than 0 as the header.

Please give both variants one consistent way to be created and make the variant values nameable. `invoke` should dispatch explicitly per variant without duplicated setup. Existing constructors and fields must keep working.

The class is a `Function2` that replays one of two composables. `kind` decides which one. The banner constructor sets `kind` to 0 and stores a title, a subtitle and a `Function1`. The header constructor sets it to 1 and stores a `SellerScoreState`, a `ReviewSectionState` and a `Function0`. Both variants keep their values in the shared `Object` fields `first`, `second` and `callback`. `invoke` switches on `kind`. Case 0 casts its way into `CactusPromoBannerKt.bannerContentWithFlags`, and `default` casts its way into `UserProfileHeaderKt.updateRating`. Both pass `changed` and `modifier` through unchanged.

The construction API is awkward. The banner constructor takes `(int changed, Modifier modifier, ...)` and the header constructor takes `(..., Modifier modifier, int changed)`. A doc comment already admits the mismatch. Since `changed` is an int and the other arguments are objects, the compiler catches such a swap. Someone writing a new call site still has to look up which order applies. The variant is also readable only as the public `kind` field holding a magic 0 or 1, so any code that inspects it hard-codes those numbers.

I want to keep both constructors exactly as they are, because existing call sites may depend on them. On top of them I add two static factories, `banner` and `header`. Both take `modifier` first and `changed` last, with the variant-specific values in between. Each one only forwards to its constructor, so the fields end up identical to a direct constructor call. I considered reordering one constructor instead. That would silently break callers that pass arguments in the current order, so it is out. A builder would be heavier than two fixed-shape variants justify.

For the variant values I introduce public constants `KIND_BANNER = 0` and `KIND_HEADER = 1`. The constructors assign those instead of literals, and `invoke` switches on them. The numeric values stay 0 and 1, so anything already reading `kind` sees the same numbers as before.

`invoke` itself gets restructured. Both branches cast `obj` to `Composer` and unbox `obj2` as an `Integer` purely for its type, so that moves above the switch. The cast and unbox happen in the same order as before, so a wrong argument type throws the same `ClassCastException` at the same point. Each branch body moves into a private method, `invokeBanner` or `invokeHeader`, which does the field casts and calls the same helper with the same arguments.

The old `default` branch doubles as the header branch. I make the header an explicit `case KIND_HEADER`. `default` now throws an `IllegalStateException` that names the kind. Since `kind` is final and only the two constructors assign it, that path cannot be reached today. It only makes a future third variant fail loudly instead of being cast as a header. The comment about casts depending on `kind` matching the stored types moves next to the two private methods, which is where the casts now live. I extend the constructor doc comment to point at the factories.

Two examples. `new UserProfileComposable(7, m, "T", "S", f)` sets `kind` to 0. Invoking it with a composer `c` and `Integer 0` calls `bannerContentWithFlags(7, c, m, "T", "S", f)`, before and after. `UserProfileComposable.header(m, score, reviews, g, 3)` builds the same object as `new UserProfileComposable(score, reviews, g, m, 3)`: `kind` is 1, `first` is `score`, and `changed` is 3. Invoking it calls `updateRating(3, c, m, score, reviews, g)`, just as the header constructor's object always did. Passing a `String` as `obj2` still fails on the `Integer` cast before any helper runs.

A test should build each variant through both its constructor and its factory and assert that `kind`, `first`, `second`, `callback`, `modifier` and `changed` match. It should also check that `kind` equals `KIND_BANNER` or `KIND_HEADER` respectively. With the two helpers stubbed, it can confirm that `invoke` routes to the right one with `changed` unchanged. A bad `obj2` should still produce a `ClassCastException`. Nothing outside this class needs to change. I could not find existing callers, and the public fields keep their names and types.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserProfileComposable implements Function2 {
+    /** Value of {@link #kind} for the promo banner content. */
+    public static final int KIND_BANNER = 0;
+    /** Value of {@link #kind} for the user profile header rating. */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -31,9 +36,10 @@
 
     /**
      * changed is the first parameter here but the last one in the kind 1 constructor.
+     * {@link #banner} and {@link #header} take modifier first and changed last for both kinds.
      */
     public UserProfileComposable(int changed, Modifier modifier, String title, String subtitle, Function1 onClick) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.modifier = modifier;
         this.first = title;
         this.second = subtitle;
@@ -42,7 +48,7 @@
     }
 
     public UserProfileComposable(SellerScoreState sellerScoreState, ReviewSectionState reviewSectionState, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.first = sellerScoreState;
         this.second = reviewSectionState;
         this.callback = onClick;
@@ -50,23 +56,39 @@
         this.changed = changed;
     }
 
+    /** Builds a banner composable with modifier first and changed last, matching {@link #header}. */
+    public static UserProfileComposable banner(Modifier modifier, String title, String subtitle, Function1 onClick, int changed) {
+        return new UserProfileComposable(changed, modifier, title, subtitle, onClick);
+    }
+
+    /** Builds a header composable with modifier first and changed last, matching {@link #banner}. */
+    public static UserProfileComposable header(Modifier modifier, SellerScoreState sellerScoreState, ReviewSectionState reviewSectionState, Function0 onClick, int changed) {
+        return new UserProfileComposable(sellerScoreState, reviewSectionState, onClick, modifier, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch depend on the constructor having set kind to match the stored
-        // types. Contents of the wrong type would throw ClassCastException.
+        // The Integer in obj2 is unboxed only for its type and then discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                // The Integer in obj2 is unboxed only for its type and then discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 onClick = (Function1) callback;
-                return CactusPromoBannerKt.bannerContentWithFlags(changed, composer, modifier, (String) first, (String) second, onClick);
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return UserProfileHeaderKt.updateRating(changed, composer2, modifier, (SellerScoreState) first, (ReviewSectionState) second, (Function0) callback);
-            }
+            case KIND_BANNER:
+                return invokeBanner(composer);
+            case KIND_HEADER:
+                return invokeHeader(composer);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // The casts in each method depend on the constructor having set kind to match the stored
+    // types. Contents of the wrong type would throw ClassCastException.
+    private Object invokeBanner(Composer composer) {
+        Function1 onClick = (Function1) callback;
+        return CactusPromoBannerKt.bannerContentWithFlags(changed, composer, modifier, (String) first, (String) second, onClick);
+    }
+
+    private Object invokeHeader(Composer composer) {
+        return UserProfileHeaderKt.updateRating(changed, composer, modifier, (SellerScoreState) first, (ReviewSectionState) second, (Function0) callback);
+    }
 }
